Starting several video downloads at once, such as a whole season of episodes, needs one start intent per episode, because the start command only reads a single item. A video start command should also accept a list of items and queue each one.

Today the start command (type 7) with download_type 0 reads exactly one DownloadInfo from the "url" parcelable extra and passes it to engine.startTask. A caller that wants to queue ten episodes has to build and send ten separate intents. Each one is filtered by action, dispatched and returns START_STICKY on its own. Nothing in the command lets a batch travel together, even though a parcelable list fits in an intent just as easily as a single item.

I will let the same branch also read a "urls" parcelable array list and call engine.startTask for every non-null entry. The single "url" path stays exactly as it is and runs first. Existing senders, which probably build their intents in the two task managers, and the tests that call onStartCommand keep getting the same behaviour. I am not adding a new type value, because "type" already selects the operation and starting is still the operation. A second extra on the existing branch is the smallest change that fits how commands are read today. I write ArrayList fully qualified, the same way the file already spells out the second DownloadManager class, so no import is needed. I am leaving the APK branch alone, because its add-or-update logic per item is more involved and nobody needs batching there yet.

Edge cases: an intent with neither extra still does nothing. If both extras are present, the single item is started first and then the list, in list order. Null entries inside the list are skipped. Duplicate entries are passed on as they come, since startTask is probably where duplicates are already handled for single starts too. The header comment says items come from "url", so I update it to mention the list on video starts.

For example, take an intent with type 7, download_type 0, no "url" and a "urls" list of episodes 1 and 2. Today nothing happens, because downloadInfo is null. With the new lines, startTask runs twice, once per episode. An intent with only "url" behaves the same as before. A test should send a list of two items and check that both reach the engine, and also check that a lone "url" still starts exactly one task.

@@ -3,8 +3,9 @@
  * back ends: a video download engine for DownloadInfo items and an APK task manager for
  * ApkDownloadInfo items. Both are created lazily on the first start command and kept for the
  * service's life. Each command is filtered by action, then dispatched on the "type" extra and, for
- * per-item commands, on "download_type", with the item read from the "url" parcelable extra. Every
- * path returns START_STICKY.
+ * per-item commands, on "download_type", with the item read from the "url" parcelable extra; a video
+ * start may also carry a "urls" parcelable list to queue several items at once. Every path returns
+ * START_STICKY.
  */
 package com.sysato.download.services;
 
@@ -74,6 +75,16 @@
                         if (downloadInfo != null) {
                             engine.startTask(downloadInfo);
                         }
+                        // Several videos, such as a whole season, can be queued in one command;
+                        // they start after the single "url" item, in list order.
+                        java.util.ArrayList<DownloadInfo> downloadInfos = intent.getParcelableArrayListExtra("urls");
+                        if (downloadInfos != null) {
+                            for (DownloadInfo info : downloadInfos) {
+                                if (info != null) {
+                                    engine.startTask(info);
+                                }
+                            }
+                        }
                         break;
 
                     case 2:
